NoteAdapter gives a search screen nothing to work with. A row always shows the plain title and a preview that starts at the note's first text block, so a user cannot see why a note matched. Let the owner set an optional `searchKeyword` on the adapter. When it is set, every match in the title and preview should appear in red, ignoring case, and the preview should begin at the line of its first match. Surrounding whitespace in the keyword is ignored. A null or blank keyword must leave rows as they are today. The owner rebinds the rows after changing it.

Today the adapter binds a row with two plain calls: `helper?.setText(R.id.tv_title, data.title)` and `helper?.setText(R.id.tv_content, stringBuilder.toString())`. The string builder holds the text of every `block_normal_text` block, each followed by a newline. The only thing an owner can configure after construction near this code is `baseAdapterOnClick`, so there is no way to tell the adapter what the user is searching for.

That matters because a note's match can sit far down its body. The preview always starts with the first text block, and the content view in the row layout probably shows only a few lines. A filtered list could therefore contain a row in which the searched word never appears. Even when the word is on screen, nothing distinguishes it from the rest of the text.

I want a nullable `searchKeyword` property next to `baseAdapterOnClick`, because that follows the pattern already used for optional settings. A constructor parameter would also work, but a keyword changes while the user types, whereas a constructor argument is fixed. NoteFragment builds the adapter with a context, an empty list and `R.layout.item_note`. That call keeps compiling, and it gets a null keyword, which means the feature is off.

The setter trims the value, so a trailing space from a keyboard does not prevent a match. After trimming, a blank keyword becomes an empty string, and both helpers treat null and empty alike by doing nothing. This check is also needed for correctness: searching for an empty string succeeds at every position, and a loop that advances by the keyword's length would never move forward.

For the preview, I pass the joined text through a helper that finds the first match and cuts the text at the start of that line. Doing this on the joined string is simpler than tracking blocks inside the loop, and it also handles a text block that contains its own newlines. The cut falls on a line boundary and not right at the match, so the reader still gets the words before it. The limitation is that a match deep inside one very long paragraph may still fall outside the visible lines. I accept that, because cutting in the middle of a sentence would need an ellipsis and a choice of context length.

For the colouring, I leave both `setText` calls in place and apply the spans afterwards. I don't know that the holder's `setText` accepts anything other than a string, so the helper fetches the `TextView` with `getView` and a cast, the way the content layout is already fetched. It then replaces the text with a `SpannableString`. This order also suits recycled rows: the plain `setText` runs on every bind, so red spans from an earlier keyword disappear even when the keyword has since been cleared.

Take a note titled "Milk list" with the text blocks "Shopping", "Buy milk" and "Pay rent". The present lines show the title in plain text and the preview "Shopping\nBuy milk\nPay rent\n". With the keyword " MILK ", the property stores "MILK", and the first match in the joined text is at index 13. The last newline before it is at index 8, so the preview becomes "Buy milk\nPay rent\n". The spans then cover characters 0 to 4 of the title and 4 to 8 of the preview, with the end index excluded in both cases.

With the keyword "rent", the same note's preview is "Pay rent\n" and its title has no span. With "list", only the title matches, so the preview stays complete and starts at "Shopping". When the match is on the first line, `lastIndexOf` returns -1, the cut position becomes 0, and the whole text is kept. Matches do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

The property does not refresh the list by itself. Filtering probably replaces the list's data at the same moment, and the owner has to rebind for that anyway, so a refresh from the setter would only duplicate the work. I state this in the property's documentation, because an owner that sets only the keyword sees no change on rows that are already bound. The comment giving "a\nb\n" as the preview also needs a qualifier, since the keyword "b" would now shorten that preview to "b\n".

Tests should first pin down that a null keyword and a blank one both give the full preview and no spans. Next come the case-insensitive match with its span positions, the match found only in the title, and the match on the first line. The last case binds one holder with a keyword and then again without it, and checks that no red text remains.

@@ -3,15 +3,21 @@
  * objects. Text blocks are joined into a preview, and the first image path found becomes the
  * thumbnail. Each row also shows the title and the creation time. Taps on the delete icon and on
  * the content area both reach the one baseAdapterOnClick with the position and the note, so the
- * receiver tells them apart by the clicked view.
+ * receiver tells them apart by the clicked view. With a search keyword set, matches are coloured
+ * and the preview starts at the line of its first match.
  */
 package com.prilania.newnotebook1705.ui.adapter
 
 import richtext.editor.lib.model.block.content.EditorBlock
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +43,16 @@
      */
     var baseAdapterOnClick: BaseAdapterOnClick? = null
 
+    /**
+     * Word to point out in the title and the preview, ignoring case. Surrounding whitespace is
+     * dropped; null or blank turns the highlighting off. It is read when a row is bound, so the
+     * owner has to refresh the list after changing it.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun convert(helper: MyRecylerViewHolder?, position: Int) {
         val data = mDatas.get(position)
         val contentJson = data.contentJson
@@ -51,7 +67,7 @@
 
             if (TextUtils.equals("block_normal_text", block.getBlockType())) {
                 // Each text block ends with a newline, so text blocks "a" and "b" give the preview
-                // "a\nb\n".
+                // "a\nb\n" as long as no search keyword shortens it.
                 stringBuilder.append(block.getText())
                 stringBuilder.append("\n")
             } else if (TextUtils.equals("image", block.getBlockType())) {
@@ -65,7 +81,10 @@
 
         }
         helper?.setText(R.id.tv_title, data.title)
-        helper?.setText(R.id.tv_content, stringBuilder.toString())
+        helper?.setText(R.id.tv_content, startAtKeyword(stringBuilder.toString()))
+        // The plain setText calls above also clear the highlights of a recycled row.
+        highlightKeyword(helper, R.id.tv_title)
+        highlightKeyword(helper, R.id.tv_content)
         helper?.setText(
             R.id.tv_time, VTBTimeUtils.formatDateTime(
                 data.createTime,
@@ -96,4 +115,44 @@
 
 
     }
+
+    /**
+     * Returns the preview from the line of the first keyword match on, or the whole preview if
+     * there is no keyword or no match.
+     */
+    private fun startAtKeyword(preview: String): String {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            return preview
+        }
+        val index = preview.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return preview
+        }
+        // lastIndexOf gives -1 on the first line, so the cut is then at 0.
+        return preview.substring(preview.lastIndexOf('\n', index) + 1)
+    }
+
+    /**
+     * Colours every keyword match in the text that the given view already shows.
+     */
+    private fun highlightKeyword(helper: MyRecylerViewHolder?, viewId: Int) {
+        val keyword = searchKeyword
+        if (helper == null || keyword.isNullOrEmpty()) {
+            return
+        }
+        val textView: TextView = helper.getView(viewId) as TextView
+        val text = textView.text.toString()
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
 }
